When a user taps customer service and the chat does not open, or opens without the right user details, the log says almost nothing about why. The only line written is the user info JSON, and its label is passed as the log tag, so it cannot be filtered together with anything else.

Opening the chat should leave a readable trail under one tag, including that JSON line. The trail should show where the request came from, which user details are blank, what the SDK reported and which options were applied. What the user sees must not change.

Today openCustomerService logs once, just before setUserInfo. After that it calls Unicorn.setUserInfo, Unicorn.updateOptions and Unicorn.openServiceActivity in a row without recording anything. If the screen fails to appear, the log shows that the user info was built and then goes quiet, so I cannot tell whether the SDK refused the user or could not open the chat at all.

Two facts about the SDK make this silence worse. setUserInfo reports its outcome through its return value, and the present code discards it. As far as I know from the SDK's documentation, openServiceActivity takes no action when Unicorn.isServiceAvailable() is false, and it does not throw. A tap in that state therefore looks like a dead button and leaves no trace of the cause, which makes availability the most useful single thing to record.

The existing line has its own awkwardness. KLog.i takes the tag as its first argument, and the call passes "YSFUserInfo data: " there, so a label ends up as the tag. I want every line of this flow under one TAG constant, so the label moves into the message and the JSON after it stays the same. Anyone who filters on the old tag has to switch to the new one, and that is the only existing log output that changes.

Blank details deserve a line of their own, because the JSON is easy to misread. Suppose the cached name is null, the phone is 555 and the id is 42. By default fastjson omits null values, so the JSON has a real_name entry that simply lacks its value key, and the present code says nothing more about it. With the new lines a warning follows: "user info: blank fields [real_name]". If all three are filled, the info line reads "user info: all of [real_name, mobile_phone, userId] are set". I build the map from jsonRealName, jsonPhone and userInfo rather than reading UserCache again, so the check describes exactly the values being sent. The user id matters here too, since it is not part of the JSON at all.

The helper takes Any? values and tests them with toString and isNullOrBlank. A null, an empty string and a string of spaces therefore all count as blank, and I do not need to assume how UserCache declares each property. Field names are enough for this line, so it does not repeat the values.

For the SDK calls I considered returning early when the service is unavailable, or showing the user a message. Both would change what the user sees, and this work is only about diagnostics. So openServiceActivity is still called in every case, after setUserInfo and updateOptions as before. The availability check sits directly before it, so that the logged state is as close as possible to the state the SDK acts on. With the service unavailable, the present code logs only the JSON. The new code adds the warning "service unavailable, the service screen will probably not open", followed by "openServiceActivity returned". That last message claims only that the call came back, not that a screen is showing. I also decided against a try/catch around these calls: an exception already carries its own stack trace, and the last step logged shows how far the flow got.

The first new line records the class name of the context and businessId. MainActivity passes itself, while MineFragment passes mActivity, so the line identifies the hosting activity and not the fragment. If that fragment lives inside MainActivity, which is probably the case, both entry points print the same name. Telling them apart would need a new parameter on openCustomerService, and I do not think a log line justifies changing that signature.

In getYSFOptions I log just before the return, when both configuration objects are filled. I pick the notification entrance, the content title and the title background colour, with the colour in hexadecimal because that is how colours are usually written in resources. titleBarStyle and titleCenter are fixed literals right there in the code, so printing them would tell a reader nothing new.

A test here mostly has to pin down that behaviour is unchanged. With the SDK calls mocked, setUserInfo, updateOptions and openServiceActivity should each run once and in that order, whether isServiceAvailable gives true or false. A second case should pass a null, an empty and a whitespace-only name and expect real_name among the blank fields each time, while a filled name keeps it out. It is also worth checking by hand that filtering on the new tag shows the whole sequence, from the opening line to the final one.

@@ -3,6 +3,8 @@
  * user's name, phone and id as user info, then applies notification and title-bar options, and
  * only then opens the service screen. Both setUserInfo and updateOptions run before
  * openServiceActivity, so the screen opens with the current user and options.
+ *
+ * Every step is logged under one tag, so that a chat that does not open can be traced.
  */
 package com.dramenia.tea.utils
 
@@ -26,11 +28,15 @@
  */
 object CustomerServiceUtils {
 
+    /** Shared by all log lines here, so that one filter shows the whole sequence. */
+    private const val TAG = "CustomerService"
+
     fun openCustomerService(context: Context) {
 
         // The same string resource is both the id passed to openServiceActivity and the
         // notification title set in getYSFOptions.
         val businessId = UIUtils.getString(R.string.online_service)
+        KLog.i(TAG, "openCustomerService: from=${context.javaClass.simpleName}, businessId=$businessId")
 
         val consultSource = ConsultSource(
                 "http://www.lender.example", context.getString(R.string.app_name), "custom information string")
@@ -55,11 +61,18 @@
         userInfo.data = jsonArray.toJSONString()
         userInfo.userId = UserCache.stringUserId
         // The user's name and phone are written to the log here.
-        KLog.i("YSFUserInfo data: ", userInfo.data)
-        Unicorn.setUserInfo(userInfo)
+        KLog.i(TAG, "YSFUserInfo data: ${userInfo.data}")
+        logBlankUserFields(mapOf(
+                "real_name" to jsonRealName["value"],
+                "mobile_phone" to jsonPhone["value"],
+                "userId" to userInfo.userId))
+        val userInfoAccepted = Unicorn.setUserInfo(userInfo)
+        KLog.i(TAG, "setUserInfo returned $userInfoAccepted")
 
         Unicorn.updateOptions(getYSFOptions(businessId))
+        logServiceAvailability()
         Unicorn.openServiceActivity(context, businessId, consultSource)
+        KLog.i(TAG, "openServiceActivity returned")
     }
 
     /**
@@ -78,7 +91,35 @@
             titleBarStyle = 1
             titleCenter = true
         }
+        KLog.i(TAG, "YSFOptions: " +
+                "notificationEntrance=${options.statusBarNotificationConfig.notificationEntrance.simpleName}, " +
+                "contentTitle=${options.statusBarNotificationConfig.contentTitle}, " +
+                "titleBackgroundColor=#${Integer.toHexString(options.uiCustomization.titleBackgroundColor)}")
         return options
+    }
+
+    /**
+     * Logs the names of the user fields that are null or blank. The chat is opened either way.
+     */
+    private fun logBlankUserFields(fields: Map<String, Any?>) {
+        val blankFields = fields.filterValues { it?.toString().isNullOrBlank() }.keys
+        if (blankFields.isEmpty()) {
+            KLog.i(TAG, "user info: all of ${fields.keys} are set")
+        } else {
+            KLog.w(TAG, "user info: blank fields $blankFields")
+        }
+    }
+
+    /**
+     * openServiceActivity takes no action while the service is unavailable, so the state is
+     * logged just before that call.
+     */
+    private fun logServiceAvailability() {
+        if (Unicorn.isServiceAvailable()) {
+            KLog.i(TAG, "service available, opening the service screen")
+        } else {
+            KLog.w(TAG, "service unavailable, the service screen will probably not open")
+        }
     }
 
 
